Binding a row in the unusual-volume list repeats the same calls view by view: a listener and a tag for each tappable view, a selected flag for each text cell, and the price colour call written twice. The tap handler then reads the row position separately in every case, through a variable declared inside the first one. Adding a button means touching several lists that must agree. Please simplify this so each set of views and the position lookup appear once. Colours, scrolling text, action words, reported positions and row expansion must stay exactly as they are.

I start from what a bind does today. For the main row view it sets the adapter as click listener and stores the position as a tag. Further down it does the same for llBuyN, llSellN, snapQuote, llChartN and llAction, with the listener calls and the tag calls in separate runs. That is six views and twelve statements that say one thing: these views report taps, and each one carries its row position.

The weakness is that the two runs have to agree and nothing makes them. If I add a button and remember the listener but forget the tag, the code compiles and the row looks right. The first tap then unboxes a null tag in onClick and throws. A single list of tappable views removes that mistake, because a view is either in the list and gets both, or is in neither.

The tap handler has the matching problem on the reading side. Each case fetches the tag itself, five times in all, and the variable is declared in the llBuyN case while the other four assign to it. That works only because a switch body is one scope. If someone moves the buy case to the end or takes it out, the remaining cases stop compiling for a reason that has nothing to do with them.

I therefore read the position once, before the switch. The question is whether that is safe for every view that can arrive there, since the cast now runs even when no case matches. The one view in that situation is llAction: it has the listener but no case. It is tagged today and stays in the list of targets, so the cast finds an Integer and the switch falls through doing nothing, as it does now.

It is tempting to drop llAction from the targets since its tap leads nowhere, but I keep it. Having a click listener makes the strip take the tap itself. Without one, a tap on the strip could pass to a view behind or around it, and if that is the main row view, the row would collapse under the user's finger. The layout decides that and it still has to be checked, so the safe choice is to keep the listener and record in a comment why it is there.

Next comes where the wiring belongs. The listener is always the adapter, whatever row is shown, so setting it again on each bind achieves nothing new. The holder constructor already finds all these views once per inflated layout, which makes it the natural place. The holder is an inner class, not a static one, so it can pass ILBA_UnusualVolume.this as the listener and needs no extra constructor argument.

The selected flag follows the same reasoning. Six text cells get setSelected(true) on every bind, and no line here ever sets it to false. A view keeps its selected state when its holder is reused, and setting it to true again has no effect. Doing it once in the constructor leaves the cells selected for every row they later show. The explanation about marquee scrolling moves along with it, because it is still the only reason for those calls.

The position is different, because it does depend on the row. A holder that showed row 2 may be bound to row 9 later, and its tags must follow. So that part stays in the bind, as one call to setRowPosition, which walks the same array the constructor used for the listeners. Between creation and the first bind the tags are null, but the row is not on screen during that time, so no tap can reach it.

I consider a small helper in the adapter that takes one view and a position and sets both listener and tag. It would halve the statements, yet the bind would still spell out six calls and the selected cells would need a second helper. I also consider dropping tags and asking the holder for its adapter position at tap time. That can return a no-position value while a refresh is pending, which is a change in behaviour, and this work is not meant to bring one.

The colour choice is a smaller case of the same repetition. Both branches call setTextColor on the same cell and differ only in the resource, so I pick the resource first and make one call. The comparison stays strictly below zero. A change of -1.25 gives red before and after, 0 gives green before and after, and 3.4 gives green. The comment mentions an else branch that goes away, so I reword it to state the rule itself.

The expansion toggle becomes a single assignment with the same two outcomes. Suppose open is 2 and the user taps row 5. Today the tag 5 differs from 2, so open becomes 5; with the conditional, the result is also 5. Tapping row 5 again finds them equal and yields -1 in both forms. The comment above it already walks through these numbers and stays true, and the full refresh still follows the assignment.

For a button, take a tap on sell in row 3. Today the llSellN case reads tag 3 and calls getPosI with 3 and "sell". Afterwards the position is read as 3 before the switch and the same case passes 3 and "sell". The words "buy", "snapQuote" and "chart" are untouched too. That matters because the receiver probably branches on them, and a changed word would fail without any compile error.

Callers have nothing to adapt. FragVolumeShocker builds the adapter from a context, the list and itself as the callback, then looks the entry up through getList at the position it is given. Neither the constructor's parameters nor that lookup is affected. The tag reading, the array and the new method are all internal, and the method is package-private because only the adapter needs it.

A test should pin the points where a slip would be silent. Bind one holder to position 1 and then to position 4, click each of the four buttons, and expect 4 with the right word every time. Click llAction and expect no callback and no exception. Check that the six cells are still selected after the second bind, and that a change of 0 is green while a negative one is red. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -67,16 +67,13 @@
         holder.avgDvol.setText(unusualPotentialVolume.getAvgVol5() + "");
         holder.per_above.setText(unusualPotentialVolume.getPerAbvAgvVol5() + " %");
 
-        // A change of exactly zero falls into the else branch and shows green.
-        if (unusualPotentialVolume.getNetPriceChange() < 0) {
-            holder.Net_Price_Change.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            holder.Net_Price_Change.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
-        // The row position is stored as the view's tag so the shared onClick can tell which row
-        // was tapped; it is rewritten on every bind because holders are recycled across positions.
-        holder.llMainClickUV.setOnClickListener(this);
-        holder.llMainClickUV.setTag(i);
+        // Only a change below zero shows red; a change of exactly zero shows green.
+        int changeColor = unusualPotentialVolume.getNetPriceChange() < 0 ? R.color.red : R.color.green;
+        holder.Net_Price_Change.setTextColor(ContextCompat.getColor(context, changeColor));
+        // The row position is stored as the tag of every tappable view so the shared onClick can
+        // tell which row was tapped; it is rewritten on every bind because holders are recycled
+        // across positions.
+        holder.setRowPosition(i);
         int convertAttToColorBackgroud = StatMethod.convertAttToColorBackgroud(context);
         // Both branches set the background and the action strip visibility, so a recycled holder
         // never keeps the expanded look of the row it showed before.
@@ -92,26 +89,6 @@
 
         }
 
-        // Selected state is what lets a TextView with marquee ellipsizing scroll its text, which
-        // matters for long values in narrow cells.
-        holder.symName.setSelected(true);
-        holder.volTraded.setSelected(true);
-        holder.last.setSelected(true);
-        holder.Net_Price_Change.setSelected(true);
-        holder.avgDvol.setSelected(true);
-        holder.per_above.setSelected(true);
-        holder.llBuyN.setOnClickListener(this);
-        holder.llSellN.setOnClickListener(this);
-        holder.snapQuote.setOnClickListener(this);
-        holder.llChartN.setOnClickListener(this);
-
-        holder.llAction.setOnClickListener(this);
-        holder.llAction.setTag(i);
-        holder.llBuyN.setTag(i);
-        holder.llSellN.setTag(i);
-        holder.snapQuote.setTag(i);
-        holder.llChartN.setTag(i);
-
     }
 
     public ArrayList<GetSetUnusualPotentialVolume> getList() {
@@ -125,36 +102,29 @@
 
     @Override
     public void onClick(View view) {
+        // Every view that reports here had its row position written as its tag on the last bind.
+        int position = (int) view.getTag();
         // Each button is matched by its resource id; the quote button was looked up under
         // R.id.llQuoteN, so that id is its case here.
         switch (view.getId()) {
 
             case R.id.llBuyN:
-                int tag = (int) view.getTag();
-                getPosI.getPosI(tag, "buy");
+                getPosI.getPosI(position, "buy");
                 break;
             case R.id.llSellN:
-                tag = (int) view.getTag();
-                getPosI.getPosI(tag, "sell");
+                getPosI.getPosI(position, "sell");
                 break;
             case R.id.llQuoteN:
-                tag = (int) view.getTag();
-                getPosI.getPosI(tag, "snapQuote");
+                getPosI.getPosI(position, "snapQuote");
                 break;
             case R.id.llChartN:
-                tag = (int) view.getTag();
-                getPosI.getPosI(tag, "chart");
+                getPosI.getPosI(position, "chart");
                 break;
             case R.id.llMainClickUV:
-                tag = (int) view.getTag();
                 // Tapping the expanded row collapses it by setting open back to -1, and tapping
                 // any other row moves the expansion there; for example open=2, tap row 5 gives
                 // open=5, and tapping row 5 again gives -1.
-                if (open == tag) {
-                    open = -1;
-                } else {
-                    open = tag;
-                }
+                open = open == position ? -1 : position;
 
                 // A full refresh is used because two rows change at once: the one losing the
                 // expansion and the one gaining it.
@@ -166,7 +136,8 @@
 
     /**
      * Caches the row's views once per inflated layout so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. The tap listener and the selected state are set at the same time, since
+     * neither depends on the row being shown.
      */
     public class MyUnusualVolume extends RecyclerView.ViewHolder {
         TextView symName, volTraded, last, Net_Price_Change, avgDvol, per_above;
@@ -181,6 +152,11 @@
         private TextView snapQuote;
         private TextView llChartN;
 
+        /**
+         * The views whose taps reach onClick; each one carries the row position as its tag.
+         */
+        private final View[] tapTargets;
+
         public MyUnusualVolume(View view) {
             super(view);
 
@@ -199,6 +175,30 @@
             llChartN = view.findViewById(R.id.llChartN);
             llMainClickUV = view.findViewById(R.id.llMainClickUV);
             imgStarUP = view.findViewById(R.id.imgStarUP);
+
+            // llAction is a target although onClick has no case for it, so that a tap on the strip
+            // itself is taken there and does nothing.
+            tapTargets = new View[]{llMainClickUV, llAction, llBuyN, llSellN, snapQuote, llChartN};
+            for (View target : tapTargets) {
+                target.setOnClickListener(ILBA_UnusualVolume.this);
+            }
+
+            // Selected state is what lets a TextView with marquee ellipsizing scroll its text, which
+            // matters for long values in narrow cells. The views keep it when the holder is reused.
+            TextView[] scrollingCells = {symName, volTraded, last, Net_Price_Change, avgDvol, per_above};
+            for (TextView cell : scrollingCells) {
+                cell.setSelected(true);
+            }
+        }
+
+        /**
+         * Writes the row position on every view that reports to onClick, which reads it back to
+         * tell which row was tapped.
+         */
+        void setRowPosition(int position) {
+            for (View target : tapTargets) {
+                target.setTag(position);
+            }
         }
     }
 }
